A pitch mode knows its number and its Java name, but not the word that a .docx file uses for it in the type attribute of w:docGrid. Code that writes or reads that attribute has to keep its own translation, and those can drift apart. A mode should give its WordprocessingML word, and the mode should be obtainable from such a word, with an absent type meaning no grid and an unknown word rejected. Each mode's code, name and word should be defined once, not repeated per lookup. Existing lookups, names, codes and order must stay as they are.

The type stands for four document-grid modes, and today a constant is built from nothing but its number: NoGrid is 0, CharsAndLine 1, LinesOnly 2 and SnapToChars 3. Everything else known about a mode lives outside the constant, in chains of comparisons. The text form compares the code four times and returns a literal, the name lookup compares four literals and returns a constant, and the int lookup compares four codes.

What is missing is the fact about a mode that matters most in a document library: how the file format spells it. WordprocessingML writes the grid mode as a word in the type attribute of w:docGrid, and there are exactly four: default, linesAndChars, lines and snapToChars. They match the four constants one to one, yet nothing here relates the two sets.

The cost falls on callers. I know that the docx serializer works out the word itself by comparing getEnumValue() with the constants, choosing "snapToChars" for one and ending on "lines" for whatever is left. Any code that goes the other way, from file to model, needs the inverse mapping, and probably it would be written separately with no check that the two agree.

The existing string lookup does not help, and it is easy to be misled by it. The name SnapToChars and the word snapToChars differ only in the case of the first letter, while CharsAndLine and linesAndChars differ in word order as well. Since valueOf(String) uses equals on the Java names, passing it "snapToChars" matches none of the four and ends in the IllegalArgumentException with "Unknown GridPitchType name."

I could make valueOf(String) accept both vocabularies, but I prefer not to. A caller that relies on the exception for anything but a Java name would silently get a different answer, and the method would no longer say which vocabulary its input comes from. A separate lookup, fromDocGridType, keeps the two apart, and getDocGridType is its counterpart on the instance.

The quick way to add the words would be two more chains of four comparisons. That makes the present weakness worse: the comment on getValues() already admits that it duplicates the codes and must be edited whenever a constant is added, and the array in values() is filled by hand too. So I give each constant its code, name and word when it is constructed, and keep one private array, LISTED, that every lookup goes through. Adding a mode then means one constant and one entry in that array.

The order of static initialisation matters. LISTED has to be declared after the four constants, because static fields are initialised in textual order and an earlier array would not compile with their simple names, and would be filled with nulls if they were qualified with the class name. The array must also hold each constant at the slot equal to its code, since values() promises that. Both conditions go into a comment beside the array, because neither is obvious to someone who reorders the declarations.

values() must keep handing out a fresh array. Returning LISTED itself would let a caller overwrite a slot and break every lookup, so it returns a clone. getValues() likewise builds a new int array from the codes in LISTED, which gives 0, 1, 2, 3 in the same order as the literal it replaces.

Unlisted codes need care. The header says an unlisted int gives a new instance holding the raw value, which prints as digits, and that has to survive. I therefore keep the one-argument constructor for those instances and add a three-argument one for the constants. There is no format word for a code such as 7, so getDocGridType answers null there instead of guessing "lines"; whoever writes the file can decide what to do.

I make toString and getDocGridType find the listed mode by code instead of reading the instance's own name or word. The field enumValue is neither private nor final, and there is a private no-argument constructor that leaves the code at 0. Today the text depends on the code alone, so such an instance prints "NoGrid"; reading its own name field would find null. A small helper, findListed, returns the constant for a code or null, and the int lookup uses it too.

Take the int 2. Under the present lines valueOf(2) fails the comparisons with 0 and 1, matches the third and returns LinesOnly, whose text is "LinesOnly". Under the new lines findListed walks LISTED, matches at the third slot and returns the same instance, so an == comparison still holds and the text is the same. What is new is that getDocGridType on it gives "lines".

Now take the word "linesAndChars" read from a file. At present the only string lookup throws for it. With the new lines fromDocGridType returns CharsAndLine, code 1, while valueOf("linesAndChars") goes on throwing with the same message. A null word means the attribute is absent, and the format treats that as no grid, so it yields NoGrid. A word such as "Lines" is not one of the four and gets an IllegalArgumentException, in keeping with the strict name lookup. For names I keep calling equals on the argument, so a null name still fails with a NullPointerException.

Nothing in the callers has to move for this to be safe. The section converter's valueOf call and the writers' comparisons through getEnumValue() use signatures that stay. The docx serializer could later ask the mode for its word, but its fallback to "lines" would then need a decision for unlisted codes, so that belongs to a change of its own.

A test should pin the round trip: for every element of values(), fromDocGridType(mode.getDocGridType()) is the same instance, and the four words are spelled exactly as the format has them. It should also check that null gives NoGrid, that "Lines" and "LinesOnly" are rejected as words, and that an unlisted 7 prints "7" and has no word. For the rewritten parts it should check that values()[i] has code i, that writing into a returned array does not affect the next call, and that getValues() is still 0 to 3 in order.

@@ -1,6 +1,8 @@
 /*
  * Emulates an enum of four document-grid pitch modes as shared constant instances, coded NoGrid 0,
- * CharsAndLine 1, LinesOnly 2 and SnapToChars 3. The int, name and boxed-object lookups hand back
+ * CharsAndLine 1, LinesOnly 2 and SnapToChars 3. Each constant also carries its name and the word
+ * that WordprocessingML uses for the mode in the type attribute of w:docGrid. The int, name,
+ * type-word and boxed-object lookups hand back
  * those constants. An unlisted int instead gives a new instance holding the raw value, which
  * toString prints as digits. Comparisons elsewhere should use getEnumValue(), since such instances
  * are never == to a constant.
@@ -10,16 +12,29 @@
 import java.lang.reflect.Method;
 
 public class GridPitchType implements Comparable<Object>{
-	public static final GridPitchType NoGrid = new GridPitchType(0);
-    public static final GridPitchType CharsAndLine = new GridPitchType(1);
-    public static final GridPitchType LinesOnly = new GridPitchType(2);
-    public static final GridPitchType SnapToChars = new GridPitchType(3);
+	public static final GridPitchType NoGrid = new GridPitchType(0, "NoGrid", "default");
+    public static final GridPitchType CharsAndLine = new GridPitchType(1, "CharsAndLine", "linesAndChars");
+    public static final GridPitchType LinesOnly = new GridPitchType(2, "LinesOnly", "lines");
+    public static final GridPitchType SnapToChars = new GridPitchType(3, "SnapToChars", "snapToChars");
+
+	// The one list behind every lookup. Each constant stands at the slot equal to its code, and the
+	// list must be declared after the constants, or it would be filled with nulls.
+	private static final GridPitchType[] LISTED = { NoGrid, CharsAndLine, LinesOnly, SnapToChars };
 
 	int enumValue;
-
+	private String name;
+	private String docGridType;
+
+	// For unlisted codes, which have neither a name nor a type word.
 	private GridPitchType(int enumValue) {
 		this.enumValue = enumValue;
 	}
+
+	private GridPitchType(int enumValue, String name, String docGridType) {
+		this(enumValue);
+		this.name = name;
+		this.docGridType = docGridType;
+	}
 	
 	private GridPitchType(){
 	}
@@ -27,34 +42,43 @@
 	public int getEnumValue() {
 		return enumValue;
 	}
+
+	/**
+	 * Returns the word for this mode in the type attribute of w:docGrid, or null for an unlisted
+	 * code, which has no such word.
+	 */
+	public String getDocGridType() {
+		GridPitchType listed = findListed(getEnumValue());
+		return listed == null ? null : listed.docGridType;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if there is none.
+	 */
+	private static GridPitchType findListed(int val) {
+		for (GridPitchType listed : LISTED) {
+			if (val == listed.getEnumValue()) {
+				return listed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a new array each call, with each constant at the slot equal to its code.
 	 */
 	public static GridPitchType[] values()
 	{
-		GridPitchType[] values = new GridPitchType[4];
-		values[0] = NoGrid;
-		values[1] = CharsAndLine;
-		values[2] = LinesOnly;
-		values[3] = SnapToChars;
+		GridPitchType[] values = LISTED.clone();
 
 
 		return values;
 	}
 	
 	public static GridPitchType valueOf(int val) {
-		if (val == NoGrid.getEnumValue()) {
-			return NoGrid;
-		}
-		if (val == CharsAndLine.getEnumValue()) {
-			return CharsAndLine;
-		}
-		if (val == LinesOnly.getEnumValue()) {
-			return LinesOnly;
-		}
-		if (val == SnapToChars.getEnumValue()) {
-			return SnapToChars;
+		GridPitchType listed = findListed(val);
+		if (listed != null) {
+			return listed;
 		}
 
 		
@@ -67,17 +91,9 @@
 
 	@Override
 	public String toString() {
-		if (this.getEnumValue() == NoGrid.getEnumValue()) {
-			return "NoGrid";
-		}
-		if (this.getEnumValue() == CharsAndLine.getEnumValue()) {
-			return "CharsAndLine";
-		}
-		if (this.getEnumValue() == LinesOnly.getEnumValue()) {
-			return "LinesOnly";
-		}
-		if (this.getEnumValue() == SnapToChars.getEnumValue()) {
-			return "SnapToChars";
+		GridPitchType listed = findListed(this.getEnumValue());
+		if (listed != null) {
+			return listed.name;
 		}
 
 
@@ -87,11 +103,14 @@
 	}
 
 	/**
-	 * Duplicates the constants' codes as plain ints; it must be edited whenever a constant is
-	 * added.
+	 * Returns a new array each call, with the constants' codes in the order of values().
 	 */
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3};
+		int[] codes = new int[LISTED.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = LISTED[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -99,14 +118,10 @@
 	 * IllegalArgumentException.
 	 */
 	public static GridPitchType valueOf(String name) {
-		if (name.equals("NoGrid"))
-			return NoGrid;
-		if (name.equals("CharsAndLine"))
-			return CharsAndLine;
-		if (name.equals("LinesOnly"))
-			return LinesOnly;
-		if (name.equals("SnapToChars"))
-			return SnapToChars;
+		for (GridPitchType listed : LISTED) {
+			if (name.equals(listed.name))
+				return listed;
+		}
 
 		throw new IllegalArgumentException("Unknown GridPitchType name.");
 	}
@@ -144,6 +159,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the mode for a word from the type attribute of w:docGrid, matched exactly and
+	 * case-sensitively. Null stands for an absent attribute and yields NoGrid; an unknown word
+	 * throws IllegalArgumentException. The constants' names are not accepted here, see
+	 * valueOf(String).
+	 */
+	public static GridPitchType fromDocGridType(String docGridType) {
+		if (docGridType == null) {
+			return NoGrid;
+		}
+		for (GridPitchType listed : LISTED) {
+			if (docGridType.equals(listed.docGridType)) {
+				return listed;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown document grid type.");
+	}
+
 	@Override
 	public int compareTo(Object enumerator) {
 		if (enumerator instanceof GridPitchType) {
